The canShowAds test only covers a default maxVersion standing in for a missing activated one. It never checks which wins when both configs hold a value, or that a too-low default still blocks ads. Cover those cases, and let tests set both configs together.

The remote helper writes only the activated config. The one case that needs a default config reaches into getHandler and assigns defaultConfigsCache by hand, relying on the activated JSON from an earlier call still being in place. That case proves a default of 7 is used when maxVersion is not activated, but nothing puts a maxVersion in both configs at once. A gate that preferred the default, or took the higher of the two, would still pass it. So would one that allowed ads for any default at all.

I give remote an optional defaults argument and have it write both caches on every call. A separate helper for defaults would also work, but then each case would depend on what an earlier one left behind, which is the awkwardness here. Calls that pass only json still compile, and they now clear the default config too. That changes what the last case runs against: today the default of 7 is still set when adEnabled is false. Its activated maxVersion of 6 should take precedence anyway, so the expected result stays false. The helper's comment has to change, since a key left out of json is now looked up in defaults first.

The new cases rest on the library reading activated values before defaults. Activated 5.9 with default 7 must give false, and activated 6 with default 5.9 must give true. I want both directions: the first alone would also pass if the lower value won, the second alone if the higher one did. Activated JSON without maxVersion and a default of 5.9 must give false, which shows the fallback value is held to the same bound rather than merely being present.

With the present helper, an activated 5.9 against a default of 7 can only be set up through two separate writes; with the new one it is a single call. I use 5.9 rather than 5 so that a value rounded up to 6 would show as a failure. I keep adEnabled true in all three new cases, so maxVersion is the only remote value that differs between them.

@@ -35,9 +35,12 @@
         FirebaseRemoteConfig.getInstance().getHandler.defaultConfigsCache = null
     }
 
-    private fun remote(json: String) {
-        // Replaces the whole activated config, so keys left out of json read as missing.
-        FirebaseRemoteConfig.getInstance().getHandler.activatedConfigsCache = ConfigContainer(JSONObject(json))
+    private fun remote(json: String, defaults: String? = null) {
+        // Replaces the whole activated and default configs, so keys left out of json read from
+        // defaults, and keys in neither read as missing.
+        val handler = FirebaseRemoteConfig.getInstance().getHandler
+        handler.activatedConfigsCache = ConfigContainer(JSONObject(json))
+        handler.defaultConfigsCache = defaults?.let { ConfigContainer(JSONObject(it)) }
     }
 
     @Test
@@ -52,7 +55,15 @@
         assertFalse(AdHelper.canShowAds(context))
         // With no activated maxVersion, the default config's value is used, so 7 from defaults
         // allows ads again.
-        FirebaseRemoteConfig.getInstance().getHandler.defaultConfigsCache = ConfigContainer(JSONObject("""{"maxVersion": 7}"""))
+        remote("""{"adEnabled": true}""", defaults = """{"maxVersion": 7}""")
+        assertTrue(AdHelper.canShowAds(context))
+        // A default is held to the same bound as an activated value.
+        remote("""{"adEnabled": true}""", defaults = """{"maxVersion": 5.9}""")
+        assertFalse(AdHelper.canShowAds(context))
+        // With both present the activated maxVersion wins, whether it is the lower or the higher.
+        remote("""{"maxVersion": 5.9, "adEnabled": true}""", defaults = """{"maxVersion": 7}""")
+        assertFalse(AdHelper.canShowAds(context))
+        remote("""{"maxVersion": 6, "adEnabled": true}""", defaults = """{"maxVersion": 5.9}""")
         assertTrue(AdHelper.canShowAds(context))
         remote("""{"maxVersion": 6, "adEnabled": false}""")
         assertFalse(AdHelper.canShowAds(context))
